A caller holding a collection of property descriptions has no way to look one up by name. This includes the key collections of a component interface and the nested descriptions of a collection property's rows. Only a row or the component interface offers a name lookup. Code that needs a description from such a collection has to repeat the scan itself. A lookup by name should be available on the collection, returning null when nothing matches.

Today the only name lookup for a property description lives in `Row.getPropertyInfoByName`. It takes the row's own `getPropertyInfoCollection()` and walks it with `getCount` and `item`, comparing each `getName()` exactly and case-sensitively. It returns the first match, or throws a `ConnectorException` saying "Could not find property info for: " plus the name. That logic is tied to an `Item`. A `PropertyInfoCollection` from `getGetKeyInfoCollection`, `getFindKeyInfoCollection`, `getCreateKeyInfoCollection`, or from `PropertyInfo.getPropertyInfoCollection` for a collection property has no such lookup. The connector caches descriptions by name in a map and walks key collections and nested collections, so the scan is probably repeated there or worked around.

I want the lookup to belong to the collection itself, so `PropertyInfoCollection` gains `getByName(String name)`. `Infos` implements it by moving the existing loop there unchanged. It keeps the exact, case-sensitive comparison, the `getCount` call on each pass and first-match-wins, and it returns null when nothing matches. `Row.getPropertyInfoByName` then delegates to it and keeps its contract: it throws the same exception with the same text when the result is null. Returning null from the collection, instead of throwing, suits a lookup that callers use to ask whether a key or nested property exists. The throwing variant stays on `Item`, where callers already rely on it. I considered a static helper taking a collection and a name, but a method on the interface reads naturally next to `item` and `getCount`.

Adding a method to a public interface breaks any other implementer. Inside this file only the private `Infos` implements it. Elsewhere the program probably only consumes the interface, though test doubles still have to be checked. The edge cases stay as they are today. An empty collection makes the loop end at once, so `getByName` returns null and `getPropertyInfoByName` throws. If `item` yields null, `getName()` fails with a NullPointerException just as before. If the row's `getPropertyInfoCollection()` returns null, the call fails on that null as the old `infos.getCount()` did.

Take a component interface whose descriptions are "EMPLID" and "EMAIL_ADDRESSES", where the latter's nested collection describes "EMAIL_ADDR". Today `getPropertyInfoByName("EMPLID")` returns the first description and `getPropertyInfoByName("Missing")` throws "Could not find property info for: Missing". Both results stay the same. In addition, calling `getByName("EMAIL_ADDR")` on the nested collection returns that description, and `getByName("email_addr")` returns null because the match is case-sensitive.

A test should pin down several cases. One is the first-match behaviour when two descriptions share a name. Others are null for a missing name and for an empty collection, and case sensitivity. The last is that `Item.getPropertyInfoByName` still throws the unchanged message when the name is absent.

@@ -53,6 +53,12 @@
         long getCount();
 
         PropertyInfo item(long index);
+
+        /**
+         * The first description with exactly this name, compared case-sensitively, or null when
+         * there is none.
+         */
+        PropertyInfo getByName(String name);
     }
 
     /** A row of a collection, or the component interface itself. */
@@ -180,6 +186,18 @@
             Object info = call("item", index);
             return null == info ? null : new Info(info);
         }
+
+        public PropertyInfo getByName(String name) {
+            // Linear scan with an exact, case-sensitive name match; getCount is called again on
+            // each pass, one reflective call per check, and the first match wins.
+            for (long i = 0; i < getCount(); i++) {
+                PropertyInfo info = item(i);
+                if (info.getName().equals(name)) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     private PropertyInfoCollection infos(Object target) {
@@ -208,17 +226,12 @@
         }
 
         public PropertyInfo getPropertyInfoByName(String name) {
-            PropertyInfoCollection infos = getPropertyInfoCollection();
-            // Linear scan with an exact, case-sensitive name match; getCount is called again on
-            // each pass, one reflective call per check, and the first match wins.
-            for (long i = 0; i < infos.getCount(); i++) {
-                PropertyInfo info = infos.item(i);
-                if (info.getName().equals(name)) {
-                    return info;
-                }
+            PropertyInfo info = getPropertyInfoCollection().getByName(name);
+            // Null when no description has the name, including when the collection is empty.
+            if (null == info) {
+                throw new ConnectorException("Could not find property info for: " + name);
             }
-            // Reached when no description has the name, including when the collection is empty.
-            throw new ConnectorException("Could not find property info for: " + name);
+            return info;
         }
 
         public PropertyInfoCollection getPropertyInfoCollection() {
